The nine music disc sounds exist only as separate fields, so any code that needs every record sound (tests that check each disc, data generation, a jukebox listing) has to repeat the whole field list by hand and falls out of step when a disc is added. Callers need a read-only way to get all the music sounds together in declaration order. Frog and fish sounds stay out of it, and every existing id stays exactly as it is.

Right now every sound, frog, fish and music alike, goes through createEvent. That method registers a supplier on SOUND_EVENTS under the given path and returns the RegistryObject. Nothing records which of these are records. The music fields are only told apart by their names and by the dotted paths, and those paths do not even share one prefix: eight start with "disc.", while DISCO_MUSIC uses "disco.dancer". Any caller that wants every music sound must list the nine fields itself. The record test does exactly that, one assertRecord line per disc, and a tenth disc would silently be left out of such a list.

The fix is for the class to collect the music sounds as it creates them. I route the nine music fields through a small createMusicEvent. It calls createEvent unchanged and then appends the result to a private list. A public getMusicEvents returns an unmodifiable view of that list, so callers can iterate but cannot add to or reorder the shared state. I considered grouping by path prefix, filtering the register's entries for paths that start with "disc.". That would miss "disco.dancer", and it would tie grouping to naming, which is the inconsistent part. Renaming that id to fit a prefix is out, because the id is kikoriki:disco.dancer, and the sound definitions and any saved references probably rely on it. Collecting at creation keeps the ids exactly as given.

Initialisation order matters here just as it does for SOUND_EVENTS. Static fields initialise in textual order, so the list must be declared above KRASH_THEME, or the first createMusicEvent call would hit a null list. I put the declaration directly above the music block and give it a comment that says why, mirroring the existing note on SOUND_EVENTS. It sits below SOUND_EVENTS, so createEvent still finds the register ready.

Some things do not change. Every field keeps its name and type, RegistryObject<SoundEvent>. The frog and fish fields still call createEvent directly, so they stay out of the list. Each music field still gets the same register path and ResourceLocation as before, because createMusicEvent passes soundName through untouched. KikorikiSoundEvents.DISCO_MUSIC.get() still returns the SoundEvent for kikoriki:disco.dancer once the register has fired, and SOUND_EVENTS.register(modEventBus) works as it does now. The list holds RegistryObjects, not SoundEvents. Calling get() on an entry before registration fails the same way calling it on the field would, and building the list never resolves a supplier early.

For example, with "disc.krash_theme", today createEvent yields a RegistryObject for kikoriki:disc.krash_theme and nothing else happens. After the change the same RegistryObject results and it also becomes element 0 of getMusicEvents. With "disc.from.vint", the id stays kikoriki:disc.from.vint and the object becomes element 8, the last. With "frog_idle", behaviour is identical to today and the list does not grow.

A test should pin down several things. getMusicEvents has size 9, its first element is KRASH_THEME and its last is DISC_FROM_VINT, and it contains DISCO_MUSIC. No frog or fish event appears in it. Calling add on the returned list throws UnsupportedOperationException. The record test could then loop over the list and check that each entry has a matching disc item.

@@ -5,6 +5,10 @@
  * given.
  */
 package net.meltavio.kikoriki.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -31,15 +35,30 @@
 	public static final RegistryObject<SoundEvent> FISH_HURT = createEvent("fish_hurt");
 	public static final RegistryObject<SoundEvent> FISH_FLOP = createEvent("fish_flop");
 
-	public static final RegistryObject<SoundEvent> KRASH_THEME = createEvent("disc.krash_theme");
-	public static final RegistryObject<SoundEvent> CHICKO_THEME = createEvent("disc.chicko_theme");
-	public static final RegistryObject<SoundEvent> CARLIN_THEME = createEvent("disc.carlin_theme");
-	public static final RegistryObject<SoundEvent> OLGA_THEME = createEvent("disc.olga_theme");
-	public static final RegistryObject<SoundEvent> O_ROSA_MUSIC = createEvent("disc.o_rosa");
-	public static final RegistryObject<SoundEvent> WALLY_THEME = createEvent("disc.wally_theme");
-	public static final RegistryObject<SoundEvent> MY_BUTTERFLY_MUSIC = createEvent("disc.my_butterfly");
-	public static final RegistryObject<SoundEvent> DISCO_MUSIC = createEvent("disco.dancer");
-	public static final RegistryObject<SoundEvent> DISC_FROM_VINT = createEvent("disc.from.vint");
+	/**
+	 * Every music disc sound, in declaration order. Declared above the music fields for the same
+	 * textual-order reason as SOUND_EVENTS: createMusicEvent adds to it as each field initialises.
+	 */
+	private static final List<RegistryObject<SoundEvent>> MUSIC_EVENTS = new ArrayList<>();
+
+	public static final RegistryObject<SoundEvent> KRASH_THEME = createMusicEvent("disc.krash_theme");
+	public static final RegistryObject<SoundEvent> CHICKO_THEME = createMusicEvent("disc.chicko_theme");
+	public static final RegistryObject<SoundEvent> CARLIN_THEME = createMusicEvent("disc.carlin_theme");
+	public static final RegistryObject<SoundEvent> OLGA_THEME = createMusicEvent("disc.olga_theme");
+	public static final RegistryObject<SoundEvent> O_ROSA_MUSIC = createMusicEvent("disc.o_rosa");
+	public static final RegistryObject<SoundEvent> WALLY_THEME = createMusicEvent("disc.wally_theme");
+	public static final RegistryObject<SoundEvent> MY_BUTTERFLY_MUSIC = createMusicEvent("disc.my_butterfly");
+	public static final RegistryObject<SoundEvent> DISCO_MUSIC = createMusicEvent("disco.dancer");
+	public static final RegistryObject<SoundEvent> DISC_FROM_VINT = createMusicEvent("disc.from.vint");
+
+	/**
+	 * Returns every music disc sound in declaration order, so callers can iterate the records
+	 * without repeating the field list. The returned view cannot be modified.
+	 */
+	public static List<RegistryObject<SoundEvent>> getMusicEvents()
+	{
+		return Collections.unmodifiableList(MUSIC_EVENTS);
+	}
 
 	private static RegistryObject<SoundEvent> createEvent(String soundName)
 	{
@@ -48,4 +67,13 @@
 		// when the register fires.
 		return SOUND_EVENTS.register(soundName, () -> SoundEvent.m_262824_(new ResourceLocation("kikoriki", soundName)));
 	}
+
+	private static RegistryObject<SoundEvent> createMusicEvent(String soundName)
+	{
+		// Music keeps the exact ids given, including "disco.dancer" and "disc.from.vint",
+		// so grouping never depends on a path prefix.
+		RegistryObject<SoundEvent> event = createEvent(soundName);
+		MUSIC_EVENTS.add(event);
+		return event;
+	}
 }
